Batch deletion of transferred files gives the caller no way to learn the outcome. Each queued deletion works out a result code: success, delete failed, file missing, or empty path or not a file. That code is then thrown away. The caller also cannot tell when the whole batch has finished.

Callers that clean up temporary transfer files need to know which paths failed and when the batch is done, so they can retry or update their state. Batch deletion should optionally report each path's result and one final summary. Existing calls must keep working unchanged.

Today the nested deleter offers two ways to remove files. The first, deleteFile, checks and deletes one path at once on the caller's thread, and only logs when something is wrong. The second, deleteFileList, wraps each path in a FileDeleteUtils instance and submits it to a single shared background executor. call() then works out an integer result: 0 for success, 1 when delete() returns false, 2 when the file does not exist, and 3 for an empty path or something that is not a regular file. The code even documents these four values in its javadoc. Yet the loop in deleteFileList drops the Future returned by submit, and the comment there says so plainly. The result codes are computed and then lost.

That is the gap. A caller that hands over a list of temporary transfer files cannot learn whether any deletion failed. It also cannot learn when the background thread has got through the list. The method returns as soon as everything is queued; the duration it logs covers only the queuing. The test suite can only call deleteFileList and then poll the file system to see whether the files have gone. A real caller is in the same position.

I want an optional way to receive the outcome. The natural shape is a small public listener interface nested in FileDeleteUtils. It has one method called once per path with that path and its result code, and one method called once when the batch is over, with the number of paths and the number that succeeded. Callers must implement this interface, so it becomes part of the public surface. To make the codes readable at the call site, I also want public constants for the four values. call() will use them in place of the bare literals. The numbers stay 0, 1, 2 and 3, so the documented meaning does not move.

The existing one-argument deleteFileList has to behave exactly as it does now. The program already calls it with a plain list of two paths, so it becomes a thin delegate to a new two-argument form, passing a null listener. With a null listener nothing extra is submitted and nothing is called back. The queuing, the null-list log message and the duration log stay the same. The private one-argument constructor is also reached reflectively by its String parameter type, so I keep it and let it delegate to a new two-argument constructor that also stores the listener.

There is an obvious alternative that the code itself suggests: return the list of futures from deleteFileList and let the caller read them. That would change the return type of a public method. It would also push the blocking get() calls onto whatever thread the caller uses, which on this platform is often the main thread. A callback that runs on the executor thread avoids both problems. Another option is to block inside deleteFileList until all tasks finish, but that defeats the point of having a background executor at all.

How do I know when the batch is finished? The executor is created with newSingleThreadExecutor, and its own comment notes that queued deletions run one after another in submission order. So if I submit one extra summary task after all the deletion tasks, it cannot start until every earlier task is done. Inside that summary task, each Future in the batch is already complete, and get() returns at once without waiting. I keep the futures in a list for this purpose, so the loop comment about discarding the future has to be rewritten. The summary counts how many futures hold the success code and passes that count, with the list size, to the listener.

Reading a future can still throw. call() is declared to throw Exception, and a SecurityException from the File checks would end up as an ExecutionException. I count such a task as a failed deletion, using the delete-failed code, and log the message. An InterruptedException should not happen, given the ordering above. If it does, I restore the interrupt flag and count the task as failed rather than swallow the signal. In the exception case the per-path callback has not run, because call() never reached it. The summary still counts that path, so the totals always add up to the list size.

The per-path callback belongs inside call(), just after the result code is settled and before it is returned. That way the listener sees exactly the value the future will hold. Since tasks run in submission order, per-path callbacks also arrive in list order, and I document that. A listener that throws must not turn a finished deletion into a failed task, or the summary would then miscount it. So I wrap both listener calls in a catch of RuntimeException and log it. The listener field is written in the constructor before the task is submitted. Submission to an executor gives the needed happens-before ordering, so the background thread sees it safely.

A null list with a listener is a tricky case. Today it logs and returns, and that must stay true when no listener is given. A caller who passed a listener may be waiting for the summary, though. Returning silently would leave it waiting forever. So after the same log line, I submit a summary over an empty list of futures. The listener then hears that zero of zero succeeded, on the same background thread as any other batch. Null entries inside a list need nothing new: call() already treats an empty path as code 3, and the listener will be told that.

Take an example with a listener, where the list holds an existing regular file a.txt and a missing path b.txt. Today the executor deletes a.txt, computes 0, computes 2 for b.txt, and both values vanish. With the listener, the background thread calls the per-path method with a.txt and 0. It then calls it with b.txt and 2, and finally calls the summary with a total of 2 and a success count of 1. Now take the same list without a listener: the file system ends up the same, the same log lines appear, and no extra task is queued.

A directory in the list gives code 3, the same as today, because the existing isFile check is unchanged. The listener will report it as an invalid path, not as a failure to delete. I keep the comment that explains this sharing of codes. Duplicate paths in one list are reported twice. The second attempt normally finds the file missing and reports 2. That is the honest result, and it is the reason the summary takes counts instead of a map keyed by path, which would fold the duplicates together.

The class header comment says the deleter works either at once on the caller's thread or as queued tasks on a shared thread. I add a sentence saying that a queued batch can report to a listener. The javadoc on call() keeps its list of codes and notes that the code is also passed to the listener. New imports are needed for ArrayList, Future and ExecutionException. All of them come from the standard library, and the logging and TextUtils calls stay exactly as they are already used.

A test should pin down several things. It should submit a batch with a listener that records its calls, and wait for the summary, for example with a latch. It should then check the per-path codes in list order, including 2 for a missing path and 3 for a directory. It should check that the summary total equals the list size and that the success count matches the deleted files. One more case should pass a null list with a listener and check that the summary arrives with zero and zero. Another should use a listener that throws from the per-path method and check that the summary still counts the deletion as a success.

@@ -2,7 +2,8 @@
  * Supports file transfer with four kinds of helper: a percentage for progress, a MIME-style type
  * guessed from a file name's extension, the last path segment as a name, and file deletion. The
  * nested deleter deletes only a path that is non-empty, exists and is a regular file. It does this
- * either at once on the caller's thread or as queued tasks on one shared background thread.
+ * either at once on the caller's thread or as queued tasks on one shared background thread. A
+ * queued batch can report each path's result code and a final count to an optional listener.
  */
 package com.huawei.rcs.utils;
 
@@ -11,10 +12,13 @@
 import com.huawei.rcs.log.LogApi;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 文件传输公共接口类
@@ -113,6 +117,42 @@
     }
 
     public static class FileDeleteUtils implements Callable<Integer> {
+        /** 删除成功 */
+        public static final int RESULT_SUCCESS = 0;
+
+        /** 删除失败 */
+        public static final int RESULT_DELETE_FAILED = 1;
+
+        /** 文件不存在 */
+        public static final int RESULT_NOT_EXIST = 2;
+
+        /** 路径为空或不是文件 */
+        public static final int RESULT_INVALID_PATH = 3;
+
+        /**
+         * Receives the outcome of a batch deletion. Both methods run on the shared background
+         * thread, so implementations that touch the UI must post back themselves.
+         */
+        public interface DeleteListener {
+            /**
+             * Called once per queued path, in list order, with one of the RESULT_ codes.
+             */
+            void onFileDeleted(String filePath, int resultCode);
+
+            /**
+             * Called once after every path of the batch has been handled.
+             *
+             * @param total
+             *            number of paths in the batch
+             * @param successCount
+             *            number of paths that ended with RESULT_SUCCESS
+             */
+            void onDeleteFinished(int total, int successCount);
+        }
+
+        /** Notified from call() on the executor thread; null when nobody listens. */
+        private DeleteListener listener;
+
         /**
          * Shared by every batch deletion; being single-threaded, queued deletions run one after
          * another in submission order.
@@ -132,7 +172,12 @@
          * Holds the path that call() later checks and deletes on the executor thread.
          */
         private FileDeleteUtils(String filePath) {
+            this(filePath, null);
+        }
+
+        private FileDeleteUtils(String filePath, DeleteListener listener) {
             this.filePath = filePath;
+            this.listener = listener;
         }
 
         /**
@@ -160,8 +205,20 @@
         }
 
         public static void deleteFileList(List<String> fileList) {
+            deleteFileList(fileList, null);
+        }
+
+        /**
+         * Queues every path like deleteFileList(List) and, when the listener is not null, reports
+         * each result code and then one summary to it on the background thread.
+         */
+        public static void deleteFileList(List<String> fileList, DeleteListener listener) {
             if (fileList == null) {
                 LogApi.e(logTag, "deleteFileList fileList is null");
+                if (listener != null) {
+                    // A waiting listener still gets exactly one summary, on the usual thread.
+                    submitSummary(new ArrayList<Future<Integer>>(), listener);
+                }
                 return;
             }
 
@@ -169,46 +226,99 @@
             // runs.
             long start = System.currentTimeMillis();
 
+            List<Future<Integer>> futures = new ArrayList<Future<Integer>>();
             for (String filePath : fileList) {
-                // The returned future is not kept, so the result code of each task is not read
-                // here.
-                executor.submit(new FileDeleteUtils(filePath));
+                // The futures are read only by the summary task, never on the caller's thread.
+                futures.add(executor.submit(new FileDeleteUtils(filePath, listener)));
+            }
+            if (listener != null) {
+                // Queued last on the single thread, so it runs after every deletion above.
+                submitSummary(futures, listener);
             }
 
             long end = System.currentTimeMillis();
             LogApi.i(logTag, "deleteFileList duration : " + (end - start));
         }
 
+        private static void submitSummary(final List<Future<Integer>> futures,
+                final DeleteListener listener) {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    int successCount = 0;
+                    for (Future<Integer> future : futures) {
+                        if (getResultCode(future) == RESULT_SUCCESS) {
+                            successCount++;
+                        }
+                    }
+                    try {
+                        listener.onDeleteFinished(futures.size(), successCount);
+                    } catch (RuntimeException e) {
+                        LogApi.e(logTag, "deleteFileList listener failed : " + e.getMessage());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reads a finished task; a task that threw counts as a failed deletion.
+         */
+        private static int getResultCode(Future<Integer> future) {
+            try {
+                return future.get().intValue();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return RESULT_DELETE_FAILED;
+            } catch (ExecutionException e) {
+                LogApi.e(logTag, "deleteFileList task failed : " + e.getMessage());
+                return RESULT_DELETE_FAILED;
+            }
+        }
+
         /**
          * 删除文件：0 成功，1 删除失败，2 文件不存在，3 路径为空或不是文件
+         * The code is also passed to the batch listener, if any, before it is returned.
          */
         @Override
         public Integer call() throws Exception {
-            // Stays 0 only when every check passes and delete() succeeds.
-            int resultCode = 0;
+            // Stays RESULT_SUCCESS only when every check passes and delete() succeeds.
+            int resultCode = RESULT_SUCCESS;
 
             if (TextUtils.isEmpty(filePath)) {
-                resultCode = 3;
+                resultCode = RESULT_INVALID_PATH;
             } else {
                 File file = new File(filePath);
                 if (!file.exists()) {
                     LogApi.e(logTag, "deleteFileList file does not exist, filePath : " + filePath);
-                    resultCode = 2;
+                    resultCode = RESULT_NOT_EXIST;
                 } else {
-                    // A directory gets code 3, the same code as an empty path.
+                    // A directory gets RESULT_INVALID_PATH, the same code as an empty path.
                     if (!file.isFile()) {
                         LogApi.e(logTag, "deleteFileList this is not a file, filePath : " + filePath);
-                        resultCode = 3;
+                        resultCode = RESULT_INVALID_PATH;
                     } else {
                         LogApi.i(logTag, "deleteFileList filePath : " + filePath);
                         if (!file.delete()) {
-                            resultCode = 1;
+                            resultCode = RESULT_DELETE_FAILED;
                         }
                     }
                 }
             }
+            notifyFileDeleted(resultCode);
             return Integer.valueOf(resultCode);
         }
+
+        private void notifyFileDeleted(int resultCode) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onFileDeleted(filePath, resultCode);
+            } catch (RuntimeException e) {
+                // A failing listener must not turn a finished deletion into a failed task.
+                LogApi.e(logTag, "deleteFileList listener failed : " + e.getMessage());
+            }
+        }
     }
 
 }
